The toolbar's popup lists each toolbar component as a check box item, but the boxes are inert: ticking or unticking one changes nothing, and every box starts ticked even when its component is hidden. Each box should show whether its component is visible and let the user hide or show it. The popup button itself should no longer be listed, so users cannot hide their only way back.

The menu promises something it does not deliver. resetAccessory builds one check box per toolbar component and passes a literal true as the selected state, so the tick says nothing about the component. The handler, actionPerformed, has an empty body, so when a user clears a box only the tick changes. Nothing connects an item to the component it stands for: the loop uses the component to work out a text and then forgets it.

The fix needs two things: the right initial state, and a way from a clicked item back to its component. For the first, component.isVisible() is the correct source, since it reports the component's own flag and not whether its window is showing. For the second, I store the component on the item as a Swing client property and read it back in actionPerformed. Looking the component up by text would be fragile, because two buttons may share a name and the text can be null. A separate listener per item would also work, but the class already implements ActionListener and createMenuItem probably registers this object on each item, which I should confirm, so filling in the existing handler is the smaller step and leaves createMenuItem's signature alone.

Take a visible button named "Save" and a hidden one named "Print". Today both items come up ticked, and clearing "Save" leaves the button where it is. With the new lines "Save" comes up ticked and "Print" unticked. Clearing "Save" calls setVisible(false) on that button, because the item's state has already flipped by the time the action event arrives, and ticking "Print" makes that button appear. The toolbar is then revalidated and repainted, since hiding a child only marks its parent's layout as out of date and does not by itself schedule a new layout pass.

Working boxes bring one new hazard. If this button is itself a child of the toolbar, which is probably how it is used, it would get an item too, and clearing that would take the menu away with no route back. I therefore skip the component that is this button. Other components without a name or button text, such as separators, keep their textless items; those now toggle their component like any other, and whether they deserve a row is a separate question. An action event from any source without a stored component is still ignored, so a direct call to actionPerformed stays harmless.

A test should build a toolbar with one visible and one hidden named button, call resetAccessory, and check the two selected states. It should then click an item and assert that the matching component's visibility flips while the other stays put, click again to restore it, and call resetAccessory while a component is hidden to see its box come back unticked. A last case adds the accessory to its own toolbar and checks that no item is made for it.

@@ -27,6 +27,11 @@
 import javax.swing.JToolBar;
 
 public class DefaultToolbarAccessory extends JButton implements ActionListener, IToolbarAccessory {
+
+    /**
+     * Client property under which each check box item keeps the toolbar component it controls.
+     */
+    private static final String PROPERTY_COMPONENT = "toolbar.accessory.component";
 
     private JToolBar parent;
     private JPopupMenu mainMenu;
@@ -63,7 +68,19 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // do nothing
+        // Only the check box items carry a component; events from any other source are ignored.
+        if (evt.getSource() instanceof JCheckBoxMenuItem) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) evt.getSource();
+            Object component = item.getClientProperty(PROPERTY_COMPONENT);
+
+            if (component instanceof Component) {
+                ((Component) component).setVisible(item.isSelected());
+
+                // Hiding a child does not lay the toolbar out again by itself.
+                parent.revalidate();
+                parent.repaint();
+            }
+        }
     }
 
     @Override
@@ -77,16 +94,22 @@
             // Add a check box JMenuItem for each toolbar component
             for (Component component : comps) {
 
+                // Hiding this button would leave no way to open the menu again.
+                if (component == this) {
+                    continue;
+                }
+
                 // Prefers the component name, which AbstractToolBar sets to the action name, and
                 // falls back to button text. A component that is neither named nor a button gets
-                // an item with null text. Every item starts checked.
+                // an item with null text. An item starts checked if its component is visible.
                 String text = component.getName();
 
                 if ((text == null) && (component instanceof AbstractButton)) {
                     text = ((AbstractButton) component).getText();
                 }
 
-                JCheckBoxMenuItem item = createMenuItem(text, true);
+                JCheckBoxMenuItem item = createMenuItem(text, component.isVisible());
+                item.putClientProperty(PROPERTY_COMPONENT, component);
                 itemsMenu.add(item);
             }
         }
